Rows in the goods list show misleading text when a goods map lacks a field or writes a zero differently. A missing money value appears as "￥null" and a missing count as "已售null件". An original price of "0" stays on screen although "0.00" is hidden, and a missing thumb is not treated like an empty one. Missing or blank money should leave the current price empty, and a missing, blank or zero original price should be hidden. Missing or blank counts should read 0, and a missing or blank thumb should give the placeholder. Other values must look as they do now.

The row is filled from a map of strings, and a map read has two outcomes that the present lines do not keep apart: a value, or null because the key is absent. Java string concatenation turns that null into the four letters "null". The two price texts and the two count texts are all built by concatenation, so each can put that word in front of a shopper. The shopper cannot tell that it means no data, and it looks like a fault in the goods.

The original price has a second problem of the same family. It is hidden only when "0.00".equals(...) holds, which is a comparison of spelling and not of amount. "0", "0.0" and "0.000" all mean that there is no earlier price to compare with, yet each passes the check and is shown. An empty string also passes and leaves a bare "￥", and a null passes and leaves "￥null". The intent to hide a meaningless price is already there, but the test for it is too narrow.

The thumb check has the mirror image of this. It asks whether the text differs from "", and null does differ, so a map without a thumb goes to ImageUtil.loadImageByURL with a null address. The comment above the check says as much, and says that only an empty thumb gets the placeholder in place of the recycled image. What the loader does with null is its own affair and would have to be checked. It probably leaves the picture alone, which in a recycled row means another item's picture.

Two inputs make the price part concrete. With a price of "0", the present lines set "￥0", compare "0.00" with "0", find them different and make the view visible. With the new check the text is parsed, its sign is zero, and the view is GONE. With a price of "25.50" both versions set "￥25.50" and make the view visible, so an ordinary discounted item looks the same as before.

For the counts, take a map that has "pos" as "3" and no "total". Today the first text is "已有3人推荐" and the second is "已售null件". Afterwards the first is unchanged and the second is "已售0件". A blank "total" gives "已售件" today, which is a broken sentence, and it also becomes "已售0件". Any count with text in it goes through as it stands, so a value such as "1000+" is neither parsed nor rejected.

I consider hiding a count that is missing, as the original price is hidden, but the sales text is more than a label. Tapping it passes the row position to the OnClickCallback, and hiding it would remove that action for exactly those goods whose data is incomplete. Showing 0 keeps both the sentence and the tap target. The recommendation count follows the same rule, so that two neighbouring texts do not treat the same gap in different ways.

The current price needs another answer. Falling back to 0 there would tell the shopper that the goods are free, which is worse than saying nothing. So a missing or blank "money" value gives an empty text. I leave the view's visibility alone, because the original price view beside it already has its own rule and I do not want the row to shift for this case. A real "0.00" in "money" is still shown as "￥0.00", since that is an amount somebody supplied.

For the zero test I choose BigDecimal and its signum over a longer list of accepted spellings. A list would only move the problem to the next spelling, while the sign of the parsed number covers every scale. Parsing to double would also work for most inputs, but it rounds a very tiny nonzero amount to zero and accepts words such as "NaN". BigDecimal comes from the standard library and costs one import.

Parsing brings in a failure that the text comparison never had. A price such as "1,299.00" is not a valid BigDecimal, and an uncaught NumberFormatException inside getView would take the whole list down. So I catch it and answer that the price is not zero, which keeps such a row visible with the text it has today. The comparison trims surrounding white space before parsing, but the displayed text does not, so nothing about a shown value changes.

The alternative is to clean the maps where they are built, before they reach the adapter. SearchListActivity hands over its listGoodsInfo together with an OnClickCallback, and it could fill in defaults first. But the meaning of a gap differs per field, and that difference is a matter of display: empty for one price, hidden for the other, 0 for a count, a picture for the thumb. Writing defaults into the data would also blur absent and zero for anything else that reads the maps.

I keep the repeated reads through listGoodsInfo.get(position), because the comment above the bindings describes that habit and nothing in this problem calls for changing it. The small decisions go into private static methods beside getView, with one shared notion of blank: null, empty, or only white space. Sharing it matters, because the present trouble comes from each field having its own idea of what no value is. The constructor and the callback are untouched, so callers need no change.

Recycling deserves a thought, since a row may have shown a complete item just before. Both price texts are set on every bind, the empty string included, so an old amount cannot linger. The original price still receives either GONE or VISIBLE each time. The title and the specifications are passed to setText without any concatenation, and TextView shows null as empty, so those two need nothing. The comments about "0.00" and the null thumb become false and have to be rewritten along with the behaviour.

A test should bind rows through getView and look at the views. It should pin that "0", "0.0", "0.00", a blank and an absent "price" all hide the original price, while "25.50" and "1,299.00" show it with the currency sign. It should check that absent "money" gives an empty text, absent counts read 0, and a tap on the sales text still reports the position. One case should rebind a hidden row to a priced item, and one should confirm the placeholder for an absent thumb.

@@ -3,6 +3,10 @@
  * views as the GoodsInfo-based collection list. getView recycles rows through a ViewHolder tag and
  * reads every field by key, such as "title", "money", "price", "pos", "total" and
  * "specifications". Tapping the sales-count text passes the row position to the OnClickCallback.
+ *
+ * A map may lack some of these fields. A missing "money" leaves the current price empty, a missing
+ * or zero "price" hides the original price, a missing count reads as 0 and a missing "thumb" shows
+ * the placeholder picture.
  */
 package com.lorlania.zorn.adapter;
 
@@ -18,6 +22,7 @@
 import com.lorlania.zorn.entity.interfaces.OnClickCallback;
 import com.lorlania.zorn.wholesale.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -76,28 +81,35 @@
 		// Each field is read through listGoodsInfo.get(position) again, so every read takes the
 		// same map for this position.
 		holder.shopName.setText(listGoodsInfo.get(position).get("title"));
-		holder.list_item_tv_current_price.setText("￥"
-				+ listGoodsInfo.get(position).get("money"));
-		holder.list_item_tv_original_price.setText("￥"
-				+ listGoodsInfo.get(position).get("price"));
-		// The original price is hidden only for the exact text "0.00". An explicit VISIBLE is set
-		// otherwise, because a recycled row may have been hidden by an earlier item.
-		if ("0.00".equals(listGoodsInfo.get(position).get("price"))) {
+		// Both prices are set on every bind, even when empty, so a recycled row never keeps the
+		// amount of an earlier item.
+		holder.list_item_tv_current_price.setText(
+				formatPrice(listGoodsInfo.get(position).get("money")));
+		holder.list_item_tv_original_price.setText(
+				formatPrice(listGoodsInfo.get(position).get("price")));
+		// The original price is hidden when it is missing, blank or zero, however the zero is
+		// written. An explicit VISIBLE is set otherwise, because a recycled row may have been
+		// hidden by an earlier item.
+		if (isBlankOrZero(listGoodsInfo.get(position).get("price"))) {
 			holder.list_item_tv_original_price.setVisibility(View.GONE);
 		} else {
 			holder.list_item_tv_original_price.setVisibility(View.VISIBLE);
 		}
 		// The "pos" value is shown as a recommendation count and "total" as a sales count; for
 		// example, "12" sold shows as "已售12件".
-		holder.tv_pos.setText("已有" + listGoodsInfo.get(position).get("pos")
+		// A missing count reads as 0 and is not hidden, because the sales text is also the tap
+		// target of the row.
+		holder.tv_pos.setText("已有"
+				+ countOrZero(listGoodsInfo.get(position).get("pos"))
 				+ "人推荐");
-		holder.tv_total.setText("已售" + listGoodsInfo.get(position).get("total")
+		holder.tv_total.setText("已售"
+				+ countOrZero(listGoodsInfo.get(position).get("total"))
 				+ "件");
 		holder.tv_specifications.setText(listGoodsInfo.get(position).get(
 				"specifications"));
-		// A null thumb passes this check and reaches the loader, while an empty one shows the
+		// Only a thumb with some text reaches the loader. A missing or blank one shows the
 		// placeholder instead of the recycled image.
-		if (!"".equals(listGoodsInfo.get(position).get("thumb"))) {
+		if (!isBlank(listGoodsInfo.get(position).get("thumb"))) {
 			ImageUtil.loadImageByURL(
 					listGoodsInfo.get(position).get("thumb"),
 					holder.itemsIcon, 240, 240, mContext);
@@ -116,6 +128,44 @@
 	}
 
 	/**
+	 * Tells whether a field has nothing to show: it is missing from the map, or its text is empty
+	 * or only white space.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Tells whether an amount is blank or equals zero in any spelling, such as "0" or "0.00".
+	 */
+	private static boolean isBlankOrZero(String amount) {
+		if (isBlank(amount)) {
+			return true;
+		}
+		try {
+			return new BigDecimal(amount.trim()).signum() == 0;
+		} catch (NumberFormatException e) {
+			// Text that is no plain number, such as "1,299.00", is still a price to show.
+			return false;
+		}
+	}
+
+	/**
+	 * Puts the currency sign before an amount. A blank amount gives an empty text and not a zero,
+	 * which would offer the goods for free.
+	 */
+	private static String formatPrice(String amount) {
+		return isBlank(amount) ? "" : "￥" + amount;
+	}
+
+	/**
+	 * Returns the count as it stands, or "0" when it is blank.
+	 */
+	private static String countOrZero(String count) {
+		return isBlank(count) ? "0" : count;
+	}
+
+	/**
 	 * Caches the seven child views of one row, so recycled rows skip the view lookups.
 	 */
 	private class ViewHolder {
